Callers that build MyBatis-Plus wrapper conditions on the user table have to type column names such as "user_id" or "enable_flag" as raw strings. A typo only shows up at runtime as an SQL error. The entity should expose the column names of the commonly queried user columns as constants. Lookups can then refer to them, and they stay in line with the entity's own key mapping.

Today the entity maps platina_user_tab through its annotations and conventions. The key column is named in the annotation as the literal "key_id". Every other column comes from the camel-case to underscore rule. The service and mapper built on this entity work with BaseMapper and IService, so any query that goes beyond the id-based calls needs a QueryWrapper or UpdateWrapper keyed by column name. Nothing in the entity offers those names. Each caller has to know and spell the derived column on its own, for example "user_id" for userId or "dingtalk_id" for dingtalkId. A misspelt name compiles fine and fails only when the statement reaches the database.

I want public String constants on the entity for the columns that realistically serve as lookup or filter keys. That means the key, user id, type, name, related account id, enable flag, session id, token, mobile, email, openid, unionid and DingTalk id. I choose constants over lambda wrappers because the file already leans on string column names, as in the TableId annotation. Constants also work in plain QueryWrapper, in UpdateWrapper.set, and in annotation values. An annotation value must be a compile-time constant, and a static final String literal qualifies. So the TableId annotation can use KEY_ID instead of repeating "key_id", and the key constant and the key mapping can no longer drift apart. I place the constants at the end of the class, next to the other non-accessor members. That keeps the field declarations readable at the top.

The constants are static, so they are probably excluded from MyBatis-Plus table metadata, which skips static fields. They add no column to selects or inserts. They also leave the serialized form alone, since serialVersionUID stays 1L and static fields are not serialized. The names follow the usual upper-case underscore form and cannot clash with the camel-case instance fields. Nothing existing is renamed. The mapper, service interface and service implementation keep compiling unchanged, and toString, pkVal and the accessors keep their behaviour. Only columns whose derived name is unambiguous get a constant. The odd vUser and vUsertype pair stays out.

Take an example. Today a caller writes new QueryWrapper<User>().eq("user_id", "admin"), which renders user_id = ?. With the change, eq(User.USER_ID, "admin") renders exactly the same condition. If someone writes "userid" instead, the statement fails against the table at runtime. User.USERID would not compile at all. The TableId annotation still resolves to value "key_id" with IdType.AUTO, so insert key write-back and selectById, updateById and deleteById behave as before.

A test should compare each constant with the column that TableInfoHelper reports for the matching property of User. It should also confirm that the key column is still key_id and that no extra column appears in the table info. That pins the constants to the real mapping rather than to my reading of the naming rule.

@@ -31,7 +31,7 @@
      * IdType.AUTO leaves the key to the database's auto-increment column. Leave keyId null on
      * insert, and MyBatis-Plus writes the generated key back into this field afterwards.
      */
-    @TableId(value = "key_id", type = IdType.AUTO)
+    @TableId(value = KEY_ID, type = IdType.AUTO)
     private Integer keyId;
 
     private Integer version;
@@ -670,4 +670,35 @@
         ", reauth="+reauth+
         "}";
     }
+
+    /**
+     * Column names of platina_user_tab for building QueryWrapper and UpdateWrapper conditions.
+     * Each value matches the column the framework derives for the field of the same meaning.
+     * Being static, these constants are not mapped to columns themselves.
+     */
+    public static final String KEY_ID="key_id";
+
+    public static final String USER_ID="user_id";
+
+    public static final String USER_TYPE="user_type";
+
+    public static final String USER_NAME="user_name";
+
+    public static final String REL_ACCOUNT_ID="rel_account_id";
+
+    public static final String ENABLE_FLAG="enable_flag";
+
+    public static final String SESSION_ID="session_id";
+
+    public static final String TOKEN="token";
+
+    public static final String MOBILE="mobile";
+
+    public static final String EMAIL="email";
+
+    public static final String OPENID="openid";
+
+    public static final String UNIONID="unionid";
+
+    public static final String DINGTALK_ID="dingtalk_id";
 }
